Rows in the summary list can show content that belongs to another row. When the list recycles a row view, a map with no usable "image_res" leaves the previous row's icon in place, and a null map leaves the whole previous row untouched. A row without a summary also keeps an empty second line that pads it. Every row should show exactly what its map describes. A row with no icon should show no icon, a row with no summary should collapse to its title, and a null entry should appear as a blank row.

Today getView inflates lv_item_summary2 only when no view is passed in. It keeps the icon and the two text views in a SummaryViewHolder tag. Then, for any position where `data.size() >= i` holds, it reads the map and writes into those views. The weakness is in what it leaves alone. The title and summary are always overwritten, with an empty string when the key is missing, so they never go stale. The icon is only written when "image_res" is a nonzero Integer, and a null map returns the view untouched. The comments already in the method admit both of these.

In a ListView that matters, because views are recycled as the user scrolls. Take two rows. Row 0 is title "A", image_res set to some drawable resource, summary "s". Row 1 is title "B" with no image_res and no summary. When row 1 is bound into the view that last showed row 0, the present code writes "B" and an empty summary, and the icon stays on row 0's drawable. The user sees row 0's icon next to row 1's title. If row 1's map were null instead, the whole of row 0 would reappear at position 1. In both cases the result depends on scroll order, not on the data.

A second, smaller problem is the empty summary. Writing "" into text2 keeps the TextView laid out. A title-only row therefore carries a blank line under it, and its height differs from what its content suggests. The icon has the same issue in reverse. Even once it is cleared, an empty ImageView still takes its slot.

The bounds check is also off by one. `data.size() >= i` accepts `i == data.size()`, and `data.get(i)` would then throw. The list should never ask for that position, since getCount returns `data.size()`. Still, if I am rewriting the binding anyway, the lookup should use the correct bound and treat anything out of range the same way as a null map.

The approach is to make binding total. Every call either fills every view in the holder or clears every view, so nothing survives from the previous row. I split this into small private methods. getRow returns the map or null for a null list, a negative index or an index at or past the size. clearRow blanks a row. bindRow fills one from a map. bindText and bindIcon each handle one view, including its visibility. The text helper writes the value's toString or "" and sets the view to GONE when the result is empty. The icon helper keeps the existing rule that only a nonzero Integer counts as an icon. Anything else gets `setImageDrawable(null)` and GONE, and a real icon is set VISIBLE again, because the view may have been hidden by an earlier row.

The code suggests an alternative. I could keep the current shape and just add an else branch that clears the icon, plus call the clearing code before the early return for a null map. That fixes the staleness but not the padding, and it leaves the holder lookup duplicated across the two branches. Pulling the holder out once, from the fresh holder or from `view.getTag()` otherwise, and routing both outcomes through named helpers makes the "every view is always written" rule plain to see. It also keeps getView short.

The title stays as it is. It is always written and always visible, so it is never hidden, even when empty. Otherwise a row could collapse to nothing and become a tap target with no visible content. I keep its existing Chinese comment next to the title lookup. The map keys move into private constants so the binding code and any later reader refer to one spelling. The key strings themselves, "title", "image_res" and "summary", do not change, because callers build these maps. The current code also reads "tip" into a local that nothing uses. Dropping that read changes no output. I add a TextUtils import for the emptiness check, which is part of the Android SDK the file already builds against.

The same example under the new lines: row 1 bound into row 0's view now gets title "B", an empty summary set to GONE, and an icon with its drawable cleared and set to GONE. When row 0 comes back into that view, its icon and summary are set and both turned VISIBLE again. A null map at some position now yields a blank title with the icon and summary hidden, instead of a copy of whatever that view showed before.

Some parts stay as they are. getCount, getItem and getItemId are untouched, and so is the row ID comment. The constructor signature stays, so `new SummaryAdapter(getActivity(), items)` in HomeFragment compiles and behaves as before for well-formed maps. That caller will notice the visual difference: rows without an icon or summary no longer reserve space for them. That is the intent, and the task names it. The inflate call keeps passing null as the parent so the layout params behave exactly as today. The class comment at the top has to be updated, because it currently says only that the views are filled from the map. It should also say that absent content is hidden and null rows are blanked.

A test should drive getView with a reused view across rows of different shapes. An icon row followed by a no-icon row must leave the icon hidden with no drawable. A summary row followed by a summary-less row must leave text2 GONE. Going back to the full row must make both visible again. It should also check that a null map at a position produces an empty title with both optional views hidden. A zero or non-Integer "image_res", for instance a String, must be treated as no icon. Finally, getView at position `data.size()` should return a blank row rather than throw.

Edge cases to keep in mind: a summary whose toString is empty counts as absent. A summary of only spaces still shows, since I check for empty, not blank. An Integer zero stays "no icon", as today.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view from a list of maps, each map describing one row through its "title",
  * "image_res" and "summary" keys. getView inflates the row layout only for a fresh view and caches
- * its icon and two text views in a holder stored as the view's tag. It then fills those views from
- * the map at the given position.
+ * its icon and two text views in a holder stored as the view's tag. It then fills every one of those
+ * views from the map at the given position: a missing icon or summary hides its view, and a null or
+ * out-of-range map shows a blank row, so a recycled view never keeps another row's content.
  */
 package com.renvaza.hjhvh.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private final List<Map<String, Object>> data;
     private final Context context;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_RES = "image_res";
+    private static final String KEY_SUMMARY = "summary";
 
     public SummaryAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -50,47 +56,68 @@
 
         // A recycled view already carries its holder tag, so only a fresh view is inflated and
         // looked up.
+        SummaryViewHolder holder;
         if (view == null){
-            SummaryViewHolder holder = new SummaryViewHolder();
+            holder = new SummaryViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.lv_item_summary2, null);
             holder.icon = view.findViewById(R.id.icon);
             holder.title = view.findViewById(R.id.text1);
             holder.summary = view.findViewById(R.id.text2);
 
             view.setTag(holder);
+        } else {
+            holder = (SummaryViewHolder) view.getTag();
         }
 
 
-        if (data != null&&data.size() >= i){
-            // A null map returns the view untouched, so a recycled view keeps whatever it last
-            // showed.
-            if (data.get(i) == null)
-                return view;
-            SummaryViewHolder holder = (SummaryViewHolder)view.getTag();
-
-
-            Map<String, Object> map = data.get(i);
-            Object title = map.get("title");//标题
-            Object image_res = map.get("image_res");
-            Object summary = map.get("summary");
-            Object tip = map.get("tip");
-
-            holder.title.setText(title != null ? title.toString() : "");
-
-            // Only a nonzero Integer sets the icon; for anything else a recycled view keeps its
-            // previous image.
-            if (image_res != null && image_res instanceof Integer) {
-                Integer source = (Integer) image_res;
-                if (source != 0)
-                    holder.icon.setImageResource(source);
-
-            }
-
-            holder.summary.setText(summary != null ? summary.toString() : "");
-
+        // Every row is bound in full: a null or out-of-range map blanks the row, and a missing
+        // icon or summary hides its view, so a recycled view never shows another row's content.
+        Map<String, Object> map = getRow(i);
+        if (map == null) {
+            clearRow(holder);
+        } else {
+            bindRow(holder, map);
         }
 
         return view;
+    }
+
+    private Map<String, Object> getRow(int i) {
+        if (data == null || i < 0 || i >= data.size())
+            return null;
+        return data.get(i);
+    }
+
+    private void clearRow(SummaryViewHolder holder) {
+        holder.title.setText("");
+        bindText(holder.summary, null);
+        bindIcon(holder.icon, null);
+    }
+
+    private void bindRow(SummaryViewHolder holder, Map<String, Object> map) {
+        Object title = map.get(KEY_TITLE);//标题
+        holder.title.setText(title != null ? title.toString() : "");
+        bindText(holder.summary, map.get(KEY_SUMMARY));
+        bindIcon(holder.icon, map.get(KEY_IMAGE_RES));
+    }
+
+    // A missing or empty value hides the text view, so a row without it does not keep an empty line.
+    private void bindText(TextView textView, Object value) {
+        String text = value != null ? value.toString() : "";
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Only a nonzero Integer counts as an icon; anything else clears and hides the image, so a
+    // recycled view never shows the previous row's icon.
+    private void bindIcon(ImageView icon, Object imageRes) {
+        if (imageRes instanceof Integer && (Integer) imageRes != 0) {
+            icon.setImageResource((Integer) imageRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private class SummaryViewHolder{
